Suggest an XML export name that can always be used. Today a specified bin name loses every letter outside plain ASCII, so a German or Russian name comes out full of gaps or entirely blank, and runs of punctuation leave runs of spaces. Names can also be empty, too long for the file system, or reserved on Windows, which hurts most in temporary-file mode, where nobody can correct them. Keep letters of any script, move on to the next naming source when one yields nothing usable, and leave already sound folder and file names as they are.

The output name is settled in chooseFileAndExport by one chain of conditions. An enabled, non-empty bin name wins; otherwise several files give their common folder's name, and one file gives its own name without extension. Whatever comes out goes directly to the chooser as its suggestion or, in temporary-file mode, into a File with ".xml" behind it. Nothing between the chain and those two uses asks whether the result is a workable file name.

The most visible fault is the bin name expression, replaceAll("\\W", " "). In Java, \W without further flags means everything except ASCII letters, ASCII digits and the underscore. A bin called "Müller Tag-2" therefore becomes "M ller Tag 2", and "Интервью" becomes eight spaces. Those letters are perfectly legal in file names, so the loss serves no purpose.

The second fault is that the chain tests its input and never its output. The bin name "***" is not empty, so it wins, and the replacement then turns it into three spaces. In temporary mode the export is written to a file called "   .xml". The common folder has the same hole: File.getName() on a root directory returns an empty string, and orElse does not help because a value is present. Files lying directly at the top of a camera card could well lead there, if commonPath returns the root in that case, and the result would be a file named just ".xml".

My approach is to treat the sources as candidates and judge each by what it finally yields. The bin name is cleaned first, and if nothing remains, the selection is asked. A folder or file name that is blank gives way to DEFAULT_EXPORT_NAME, which already plays that part when no common path exists. The order of priority stays as it is; only a candidate that leaves nothing steps aside.

For the cleaning I keep letters, combining marks and decimal digits of any script, plus the underscore. The marks matter because an umlaut can arrive as a base letter followed by a separate mark, and dropping the mark would put the gap back. Switching \W to its Unicode mode would be shorter, but that class also keeps things like joiner characters, and I would rather have the permitted set spelled out. Hyphens and dots in bin names still become spaces, as they do now: "Day-1/B" keeps giving "Day 1 B". Letting more punctuation through is a separate decision.

Each run of rejected characters becomes one space, and the ends are trimmed. Today "A & B" turns into an A and a B with three spaces between them; it will give "A B". This changes some plain ASCII names too, but only in their spacing, and the doubled gaps are nothing anyone would choose to have.

Folder and file names do not go through that cleaning. They already exist on a disk, so their characters are legal at least where they come from, and a folder called "Day-1" should keep its hyphen. They are only checked for being blank, reserved or too long. I also leave surrounding spaces in them alone, since trimming would alter names that work today.

Reserved names deserve a rule because one of them is a likely bin name: Windows refuses AUX as a file name, even with an extension behind it, and AUX is a natural label for auxiliary audio. CON, PRN, NUL and the numbered COM and LPT names behave alike, in any letter case. I put an underscore in front, so "AUX" gives "_AUX". An underscore at the end would not be enough for a folder called "aux.v1", because the part before the first dot is what counts, whereas "_aux.v1" is safe. The rule applies on every platform, since an exported XML file easily travels to another machine, and a clip named "con.mov" on a Mac will accordingly suggest "_con".

Length is the last limit. Common file systems allow 255 units for a whole file name, and some count them as bytes. The dot and the three letters of the extension take four, which leaves 251 for the name. A bin name of 300 times the letter a produces a name of 304 characters with its extension today; it will be cut to 251, exactly 255 in total. Counting UTF-8 bytes becomes important precisely because other scripts now survive: 100 Chinese characters at three bytes each are 300 bytes, and 83 of them remain. I shorten by whole code points so that a surrogate pair is never split. A fixed cap in characters would be simpler, but to be safe for three-byte letters it would have to sit near 80 and would then shorten long folder names that fit today.

The underscore goes on before the length is measured, because it costs a byte itself. The blank check comes before both, since a blank name is neither worth prefixing nor worth shortening. Cutting can leave a space at the end of the name, but the extension follows it, so the complete file name does not end in a space.

There is one change in behaviour around an empty selection. With nothing selected and no bin name, the export is abandoned with the existing warning, and that stays. With nothing selected and a usable bin name, the export goes ahead as now. With nothing selected and a bin name such as "***", it currently goes ahead under a blank name; it will end with the same warning instead, because no source is left. Falling back to the default there would produce a nicely named export of nothing, while an unusable bin name amounts to having none.

The length limit depends on the extension, which is written separately in the temporary branch and in the chooser call. I want a single constant behind both and behind the limit, so that they cannot drift apart. Its value remains "xml", so the temporary file still ends in ".xml" and the chooser gets the same argument. In chooser mode the user can probably still overtype the suggestion, and I do not want to police what they enter; only the derived name is under this code's control.

The action's constructor, fields and preference keys play no part in this, so the menu code that obtains the action through injection, the dialog and the worker carry on with what they use today. The worker still receives a File, merely a better named one. Neither ClipOptions nor the stored settings are written to: the bin name that the user typed remains untouched there, and only the file name derived from it differs.

Tests should pin the naming through temporary mode, or directly if the helpers are later opened to the package. For bin names I would fix "Müller Tag-2" to "Müller Tag 2", "Day-1/B" to "Day 1 B", "A & B" to "A B" and "AUX" to "_AUX". A bin name "***" with the single file "clip01.mov" should give "clip01", and with no selection should start nothing. Two files whose common path is a root should give the default name, and a folder "Day-1" should come through unchanged. For length, names of exactly 251 and 252 bytes belong in the set, along with one whose cut falls on a character outside the basic plane.

@@ -2,7 +2,8 @@
  * Lets the user export the current file selection to an XML file with chosen clip options, then
  * runs the export in the background. actionPerformed shows an ExportFcpXmlDialog backed by the
  * dialog's own namespace of the preferences, and stops when it yields no options.
- * chooseFileAndExport then derives an output name and either makes a temporary directory or asks
+ * chooseFileAndExport then takes an output name from deriveExportName, which gives no blank,
+ * reserved or overlong names, and either makes a temporary directory or asks
  * for a file, and runExport shows a progress dialog and hands everything to an ExportWorker. The
  * fields alwaysAllowWriteXmp, openAfterExport and selectedService are shared state: the dialog
  * reads and writes them, and the worker reads them once the export ends. The injected exporter and
@@ -39,9 +40,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.swing.SwingUtilities;
@@ -59,9 +63,32 @@
 public class ExportFcpXmlAction extends BaseAction {
 
     /**
-     * Output name used when several selected files yield no common path.
+     * Output name used when the selected files yield no common path or no usable name.
      */
     private static final String DEFAULT_EXPORT_NAME = "Kyno-export";
+
+    /**
+     * Extension of the exported file, without the dot.
+     */
+    private static final String EXPORT_EXTENSION = "xml";
+
+    /**
+     * Longest output name in UTF-8 bytes. Common file systems allow 255 units for a whole file
+     * name, and the dot and the extension have to fit in as well.
+     */
+    private static final int MAX_EXPORT_NAME_BYTES = 255 - 1 - EXPORT_EXTENSION.length();
+
+    /**
+     * Runs of characters that become a single space when a bin name is turned into a file name;
+     * letters, combining marks and digits of any script and the underscore are kept.
+     */
+    private static final Pattern BIN_NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}_]+");
+
+    /**
+     * Device names that Windows refuses as file names, whatever extension follows them.
+     */
+    private static final Pattern RESERVED_NAME =
+            Pattern.compile("(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\..*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Namespace of the preferences that holds every value the export dialog loads and stores.
@@ -195,30 +222,21 @@
 
     private void chooseFileAndExport(final Window parent, final Sequence<RegularFile> selection,
         final ClipOptions options) {
-        // Name priority: a non-empty specified bin name when that option is enabled, else the
-        // common folder of several files, else the single file's name. Every non-word character of
-        // a bin name becomes a space, e.g. "Day-1/B" gives "Day 1 B".
-        String fileName;
-        if ((options.getBinNameEnabled().get()) && !Strings.isNullOrEmpty(options.getBinName().get())) {
-            fileName = options.getBinName().get().replaceAll("\\W", " ");
-        } else if (selection.size() > 1) {
-            fileName = FileUtils.commonPath(Lists.newArrayList(selection.iterator())).map(File::getName).orElse(
-                DEFAULT_EXPORT_NAME);
-        } else if (selection.size() == 1) {
-            // One file gives its name without extension, e.g. "clip01.mov" gives "clip01".
-            fileName = FileUtils.removeExtension(selection.first().getName());
-        } else {
-            // An empty selection gives no name, so the export is abandoned with only a warning.
+        Optional<String> exportName = deriveExportName(selection, options);
+        if (!exportName.isPresent()) {
+            // Neither a bin name nor a selected file gives a name, so the export is abandoned with
+            // only a warning.
             LOG.warn("No selection specified, cannot create output file for XML export.");
             return;
         }
+        String fileName = exportName.get();
 
         if (tempFileMode) {
             try {
                 // Each run gets a fresh temporary directory, so the file name cannot clash with
                 // earlier temporary exports.
                 Path temp = Files.createTempDirectory("kyno");
-                File file = new File(temp.toFile(), fileName + ".xml");
+                File file = new File(temp.toFile(), fileName + "." + EXPORT_EXTENSION);
 
                 // The export, or the error dialog below, is started later on the Swing event
                 // thread.
@@ -228,7 +246,7 @@
             }
         } else {
             // The chooser's result arrives asynchronously; runExport ignores a null file.
-            FileDialogs.chooseFile(parent, "Export XML", fileName, "xml").thenAccept(
+            FileDialogs.chooseFile(parent, "Export XML", fileName, EXPORT_EXTENSION).thenAccept(
                 (File file) -> runExport(parent, selection, options, file));
         }
     }
@@ -255,4 +273,53 @@
 
         new ExportWorker(this, file, options, selection, progressMonitor, parent).execute();
     }
+
+    /**
+     * Finds the output name, without extension. The specified bin name comes first when that option
+     * is enabled, then the common folder of several files or the name of a single file, then the
+     * default name. A candidate that leaves nothing usable gives way to the next one.
+     *
+     * @return The name, or empty when nothing is selected and there is no usable bin name.
+     */
+    private static Optional<String> deriveExportName(final Sequence<RegularFile> selection,
+        final ClipOptions options) {
+        if (options.getBinNameEnabled().get()) {
+            // For example, "Day-1/B" gives "Day 1 B", and "***" gives nothing.
+            String binName = Strings.nullToEmpty(options.getBinName().get());
+            Optional<String> name = toFileName(BIN_NAME_SEPARATORS.matcher(binName).replaceAll(" ").trim());
+            if (name.isPresent()) {
+                return name;
+            }
+        }
+
+        if (selection.size() > 1) {
+            // The name of a root directory is empty, so a common path alone is not enough.
+            return Optional.of(FileUtils.commonPath(Lists.newArrayList(selection.iterator())).map(File::getName)
+                .flatMap(ExportFcpXmlAction::toFileName).orElse(DEFAULT_EXPORT_NAME));
+        } else if (selection.size() == 1) {
+            // One file gives its name without extension, e.g. "clip01.mov" gives "clip01".
+            return Optional.of(toFileName(FileUtils.removeExtension(selection.first().getName())).orElse(
+                DEFAULT_EXPORT_NAME));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Makes a candidate safe to use as a file name: a reserved name gets a leading underscore, and
+     * an overlong one is shortened.
+     *
+     * @return The safe name, or empty when the candidate is blank.
+     */
+    private static Optional<String> toFileName(final String candidate) {
+        if (candidate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        String name = RESERVED_NAME.matcher(candidate).matches() ? "_" + candidate : candidate;
+        // Whole code points are dropped, so that no surrogate pair is split.
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_EXPORT_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return Optional.of(name);
+    }
 }
